EventCardOrChooserLambda keeps both of its forms in the same untyped public slots. Anything that needs one of the stored values, such as a test that checks which callback is stored for joining or what title an event card carries, has to know the mode and cast the slot itself. Asking an instance for a value its form doesn't have ends in an unhelpful ClassCastException. The class should offer type-safe, mode-checked access to each stored value. A wrong-form request should fail with a message naming the slot. Replaying the composables must behave exactly as it does today.

The class replays either ChooserScreen or MiniEventCardComponent, depending on which constructor built it. Both constructors write into the same four Object fields: `dateOrAction`, `response`, `text` and `modifier`. They also write into one boolean, `enabled`, whose meaning flips between the event card's enabled flag and the chooser's joinDisabled. `mode` is set to the literal 1 or 0, and `invoke` switches on it and casts each slot back by hand. The field comments explain which type lives where in each mode, but nothing in the code checks it.

Inside `invoke` this is safe, because the constructors are typed and `mode` is final, so the casts always line up. The weakness shows outside `invoke`. Anyone who wants to look at a stored value has to repeat the mode bookkeeping. A test built with the chooser constructor probably wants to fire the join callback and see "join" recorded. A test built with a date, `RsvpResponse.MAYBE`, `true` and "Opening keynote" probably wants to confirm the title. Each of them must read `lambda.response` or `lambda.text` and cast it, with nothing to say whether the cast matches the form. If the event card instance's `dateOrAction` is read as a `Function0`, the result is a ClassCastException saying a ZonedDateTime cannot be cast to Function0. That message says nothing about slots or modes.

I want the knowledge of "which slot holds what in which mode" to live in one place. That place is a set of typed accessors, one per value each form carries:
- `getEventDate`, `getRsvpResponse`, `isEventEnabled`, `getEventTitle` and `getEventModifier` for the event card.
- `getOnStartMyDay`, `getOnJoinEvent`, `getBuyTickets`, `isJoinDisabled` and `getOnAccessContentBeforeEvent` for the chooser.

Each accessor checks the mode before casting. If the mode is wrong, it throws an IllegalStateException naming the slot and the form the instance was actually built as. An `isEventCard` query lets a caller branch without comparing `mode` against a bare number.

To go with that, I name the two modes with `MODE_CHOOSER` and `MODE_EVENT_CARD` constants, set to 0 and 1. The constructors assign them instead of the literals, and `invoke` switches on `case MODE_CHOOSER`. These are compile-time constants, so they work as case labels, and the stored values don't change.

One alternative the code suggests is to give each form its own typed private fields and drop the shared slots. I'm not doing that. `mode`, `dateOrAction`, `response`, `text`, `modifier`, `enabled`, `changedFlags` and `defaultFlags` are all public and final, and other code may read them, so they must stay and keep holding what they hold now. Adding a second, typed copy of every value would double the state for no gain. Accessors over the existing slots leave the public surface untouched and only add to it.

Another alternative is to split the class into two lambdas. That would break all three construction sites, including the splash fragment's use of the chooser form, so it is out of scope.

The accessors have to respect the existing rule that any mode other than 0 takes the event card branch. That rule is documented on `mode`, and `invoke` expresses it with `default:`. So the event card accessors refuse only when `mode == MODE_CHOOSER`, and `isEventCard` returns `mode != MODE_CHOOSER`. The chooser accessors require `mode == MODE_CHOOSER`. This keeps the two helpers, `requireChooser` and `requireEventCard`, exact complements of each other. Every instance answers exactly one family of accessors, the same one `invoke` would replay it with.

`invoke` then reads its arguments through these accessors instead of casting the fields itself. For the chooser branch it passes `getOnStartMyDay()`, `getOnJoinEvent()`, `getBuyTickets()`, `isJoinDisabled()` and `getOnAccessContentBeforeEvent()`. For the default branch it passes `getEventDate()`, `getRsvpResponse()`, `isEventEnabled()`, `getEventTitle()` and `getEventModifier()`. The argument order, the `updateChangedFlags(this.changedFlags | 1)` call and the `defaultFlags` argument stay exactly as they are. The Composer and the ignored Integer are handled as before, and `Unit.INSTANCE` is still returned. The mode check inside each accessor always passes on these paths, because the switch has already chosen the matching branch. Rendering behaviour is therefore identical, and the only cost is an int comparison per argument.

Several comments have to follow the code:
- The inline comment in case 0 says each slot is cast to Function0 there. That will no longer be literally true, so I rewrite it to say the accessors check the mode before casting.
- The comment in the default branch gets the same treatment, keeping its remark about bit 0 on the change mask.
- The header comment says `invoke` casts the slots back according to mode. It should now say the typed accessors do the checked casting and `invoke` goes through them.
- The doc on `mode` should point at the new constants and steer readers toward the accessors.

The `enabled` doc already says the value is passed on without inversion. That stays true: `isJoinDisabled` and `isEventEnabled` both return `enabled` unchanged, so a chooser built with `true` still hands ChooserScreen `true` as joinDisabled.

Two worked examples. First, an instance built as the chooser with `true` for joinDisabled and lambdas that record "day", "join", "tickets" and "content":
- Today, a caller must write `((Function0) lambda.response).invoke()` to trigger join.
- Afterwards, `lambda.getOnJoinEvent().invoke()` does the same and records "join", and `lambda.isJoinDisabled()` returns `true`.
- `lambda.getEventTitle()` now throws an IllegalStateException saying the title slot belongs to the event card form but the instance was built as a chooser.
- Today, the equivalent `(String) lambda.text` throws a ClassCastException about a Kotlin lambda class.

Second, an instance built with a date, `RsvpResponse.MAYBE`, `true`, "Opening keynote" and `Modifier`:
- `getEventTitle()` returns "Opening keynote", `getRsvpResponse()` returns MAYBE, `isEventEnabled()` returns true and `isEventCard()` returns true.
- `getOnStartMyDay()` fails with the named-slot message instead of the ClassCastException the raw cast gives today.

Invoking either instance with a Composer and a change count calls the same composable with the same values as before.

Nothing else needs to change. The imports already cover every type the accessors return: ZonedDateTime, RsvpResponse, Modifier and Function0. The existing construction sites keep compiling, because neither constructor signature changes. Tests should pin down four things:
- Each accessor returns what was passed to its constructor, including `enabled` not being inverted in the chooser form.
- Each accessor from the other form throws IllegalStateException.
- `isEventCard` agrees with the constructor used.
- `MODE_CHOOSER` and `MODE_EVENT_CARD` match what `mode` reports, 0 and 1, so nothing reading `mode` sees a different number.

@@ -2,8 +2,8 @@
  * Replays one of two composables, depending on which constructor built the instance. One is
  * ChooserScreen with its four action callbacks and a join flag. The other is
  * MiniEventCardComponent for one event's date, RSVP response, enabled flag and title. The shared
- * slots are untyped, so invoke casts them back according to mode before handing them over with the
- * given Composer and the saved masks.
+ * slots are untyped; typed accessors check mode before casting them back, and invoke reads them only
+ * through those accessors before handing them over with the given Composer and the saved masks.
  */
 package app.ui.onboarding;
 
@@ -22,9 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventCardOrChooserLambda implements Function2 {
+    /** Value of {@link #mode} for an instance built by the chooser constructor. */
+    public static final int MODE_CHOOSER = 0;
+    /** Value of {@link #mode} for an instance built by the event card constructor. */
+    public static final int MODE_EVENT_CARD = 1;
+
     /**
-     * 0 for the chooser and 1 for the event card; any value other than 0 takes the event card
-     * branch.
+     * {@link #MODE_CHOOSER} for the chooser and {@link #MODE_EVENT_CARD} for the event card; any
+     * value other than {@link #MODE_CHOOSER} takes the event card branch. Prefer the typed
+     * accessors below over reading the shared slots directly.
      */
     public final int mode;
     public final Object dateOrAction;
@@ -43,7 +49,7 @@
     public final boolean enabled;
 
     public EventCardOrChooserLambda(ZonedDateTime date, RsvpResponse response, boolean enabled, String eventTitle, Modifier modifier, int $changed, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_EVENT_CARD;
         this.dateOrAction = date;
         this.response = response;
         this.enabled = enabled;
@@ -58,7 +64,7 @@
      * ChooserScreen receives them back in invoke.
      */
     public EventCardOrChooserLambda(Function0 onStartMyDay, Function0 onJoinEvent, Function0 buyTickets, boolean joinDisabled, Function0 onAccessContentBeforeEvent, int $changed, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_CHOOSER;
         this.dateOrAction = onStartMyDay;
         this.response = onJoinEvent;
         this.text = buyTickets;
@@ -71,17 +77,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHOOSER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each slot is cast to Function0 here, which holds only for an instance built by
-                // the chooser constructor.
+                // The accessors check the mode before casting each slot to Function0, so the slot
+                // types are decided in one place.
                 ChooserScreenKt.ChooserScreen(
-                        (Function0) this.dateOrAction,
-                        (Function0) this.response,
-                        (Function0) this.text,
-                        this.enabled,
-                        (Function0) this.modifier,
+                        getOnStartMyDay(),
+                        getOnJoinEvent(),
+                        getBuyTickets(),
+                        isJoinDisabled(),
+                        getOnAccessContentBeforeEvent(),
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                         this.defaultFlags);
@@ -89,19 +95,87 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The date, response, title and modifier are cast back to the types the mode-1
-                // constructor stored, and bit 0 is set on the saved change mask just as in the
-                // chooser branch.
+                // The accessors cast the date, response, title and modifier back to the types the
+                // mode-1 constructor stored, and bit 0 is set on the saved change mask just as in
+                // the chooser branch.
                 MiniEventCardComponentKt.MiniEventCardComponent(
-                        (ZonedDateTime) this.dateOrAction,
-                        (RsvpResponse) this.response,
-                        this.enabled,
-                        (String) this.text,
-                        (Modifier) this.modifier,
+                        getEventDate(),
+                        getRsvpResponse(),
+                        isEventEnabled(),
+                        getEventTitle(),
+                        getEventModifier(),
                         composer2,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                         this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether this instance replays MiniEventCardComponent rather than ChooserScreen. */
+    public boolean isEventCard() {
+        return this.mode != MODE_CHOOSER;
+    }
+
+    public ZonedDateTime getEventDate() {
+        requireEventCard("date");
+        return (ZonedDateTime) this.dateOrAction;
+    }
+
+    public RsvpResponse getRsvpResponse() {
+        requireEventCard("response");
+        return (RsvpResponse) this.response;
+    }
+
+    public boolean isEventEnabled() {
+        requireEventCard("enabled");
+        return this.enabled;
+    }
+
+    public String getEventTitle() {
+        requireEventCard("title");
+        return (String) this.text;
+    }
+
+    public Modifier getEventModifier() {
+        requireEventCard("modifier");
+        return (Modifier) this.modifier;
+    }
+
+    public Function0 getOnStartMyDay() {
+        requireChooser("onStartMyDay");
+        return (Function0) this.dateOrAction;
+    }
+
+    public Function0 getOnJoinEvent() {
+        requireChooser("onJoinEvent");
+        return (Function0) this.response;
+    }
+
+    public Function0 getBuyTickets() {
+        requireChooser("buyTickets");
+        return (Function0) this.text;
+    }
+
+    /** Returned as stored, without inversion, exactly as ChooserScreen receives it. */
+    public boolean isJoinDisabled() {
+        requireChooser("joinDisabled");
+        return this.enabled;
+    }
+
+    public Function0 getOnAccessContentBeforeEvent() {
+        requireChooser("onAccessContentBeforeEvent");
+        return (Function0) this.modifier;
+    }
+
+    private void requireEventCard(String slot) {
+        if (this.mode == MODE_CHOOSER) {
+            throw new IllegalStateException("The " + slot + " slot belongs to the event card form, but this instance was built as a chooser");
+        }
+    }
+
+    private void requireChooser(String slot) {
+        if (this.mode != MODE_CHOOSER) {
+            throw new IllegalStateException("The " + slot + " slot belongs to the chooser form, but this instance was built as an event card");
+        }
+    }
 }
